The board banner always sits with its top edge at y 15, so a screen that needs that strip for something else cannot place it elsewhere. Let callers move an existing banner, boards and title together, up or down. Banners nobody moves must look as they do now.

The banner's layout is worked out once in the constructor, and the header comment fixes it at y 15. The title is drawn at this.top + 4, so it reads the banner's own top every time, but each BoardTile holds a y of its own that is set when the tile is built. Nothing lets a caller change either value afterwards, so a screen with other content at that height has to live with the overlap.

I add a public setTop that stores the new top and gives the same value to every tile. Both halves matter: changing only the top field would shift the title and leave the boards behind. The obvious alternative is to give setY a meaning, but the header says the remaining Effect and Sprite methods do nothing, and general code that handles effects probably calls them on that basis. Waking setY up could move banners that hold still today, so I leave it inert and say so in the new method's comment. A constructor argument would also work, but it would not help a caller that wants to shift a banner it already holds.

Today the boards are at y 15 and the title at 19, whatever the caller wants. After setTop(40) the boards are at 40 and the title at 44, and setTop(15) puts both back. A negative value such as -10 gives -10 and -6, partly off screen; I accept that, since it is useful for sliding the banner in. Horizontal positions are not touched, because a vertical move has no bearing on the centring.

TextLabel builds its banner from the resources and the words alone, and that call keeps compiling and keeps the starting position of 15. Two comments need mending: the header, which ties the banner to y 15, and the one on BoardTile, which says its position comes from the constructor. A test should record the drawn y values before a move, after one, and after a second, checking that boards and title always stay 4 apart and that x does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed banner near the top of the screen: four board images laid edge to edge, centred
- * horizontally at y 15, with a title string centred over them in colour 0. All layout is computed
- * once in the constructor. draw ignores the scroll offsets, so the banner stays in screen space,
+ * horizontally, with a title string centred over them in colour 0. The layout is computed once in
+ * the constructor with the top edge at y 15, and setTop can move the banner up or down afterwards.
+ * draw ignores the scroll offsets, so the banner stays in screen space,
  * and isFinished always returns false. The other Effect and Sprite methods do nothing or return 0.
  */
 package game.effect2;
@@ -19,7 +20,8 @@
     private BoardTile[] tiles;
 
     /**
-     * Holds one image and the screen position computed for it in the banner's constructor.
+     * Holds one image and its screen position: x is fixed by the banner's constructor, y follows
+     * the banner's top.
      */
     private class BoardTile
     {
@@ -107,6 +109,18 @@
                 this.top + 4, 17);
     }
 
+    /**
+     * Moves the tiles and the title together so that the tiles' top edge is at newTop. Unlike
+     * setY, which does nothing here, this shows from the next draw on.
+     */
+    public void setTop(int newTop)
+    {
+        this.top = newTop;
+        for (int i = 0; i < this.tiles.length; i++) {
+            this.tiles[i].y = newTop;
+        }
+    }
+
     public int getWidth()
     {
         return 0;
